The block event header keeps its four channel alarm-clear flags as four unrelated fields, reachable only through four separately named getters and setters. Code that decodes a header, or later reports on one, has to pick the right method by hand for each channel. It cannot loop over the channels, pass a channel number along, or ask in one call whether any channel is in alarm. I want the flags reachable by channel number (1 to 4), with a clear error for an invalid number. I also want a way to set or test all channels at once. The existing per-channel methods must keep working exactly as they do now.

The header holds four booleans, chan1AlarmClear through chan4AlarmClear. Each has its own setter and its own is-getter. The address constructor assigns true to each of them one line at a time. The no-argument constructor leaves them at false. Nothing ties the four together. As far as the class is concerned, they are four unrelated facts that happen to share a naming pattern. The class comment, though, describes them as "one alarm-clear flag for each of four channels", which is a collection indexed by channel.

That mismatch is the gap. The parser that fills these headers already sets channels one at a time by name. It calls setChan1AlarmClear, setChan3AlarmClear and setChan4AlarmClear in one place and setChan2AlarmClear(false) in another. Any code that decodes a channel number out of the raw event data and wants to record "channel n is in alarm" has to write a four-way branch. Any report that wants to list the channels in alarm has to call four getters and glue the answers together. Asking whether the block had any alarm at all is a four-term conjunction that every caller rewrites.

I will make the flags a real per-channel collection inside the class and keep the named methods as thin views onto it. The four booleans become one final boolean array whose length is a public constant, CHANNEL_COUNT, equal to 4. Index 0 is channel 1 and index 3 is channel 4, and a short comment on the field says so. The array is created in the field initializer, so both constructors get it without extra work. A fresh boolean array is all false, which is exactly what the no-argument constructor promised before. The address constructor replaces its four assignments with one Arrays.fill(this.chanAlarmClear, true). That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

On top of the array I add isChanAlarmClear(int channel) and setChanAlarmClear(int channel, boolean). I also add setAllChanAlarmsClear(boolean), which fills every slot, and areAllChanAlarmsClear(), which returns false as soon as it meets a false slot and true otherwise. Channel numbers are 1-based so that isChanAlarmClear(2) and isChan2AlarmClear() obviously mean the same thing. A 0-based index beside methods named 1 to 4 would invite exactly the off-by-one it is meant to remove.

The numbered methods go through one private static helper, channelIndex. It rejects anything below 1 or above CHANNEL_COUNT with an IllegalArgumentException whose message reads "channel must be between 1 and 4: " followed by the bad value. Without it, channel 0 would become index -1 and throw ArrayIndexOutOfBoundsException, reporting -1, which is a number the caller never passed. Channel 5 would report index 4, which is just as misleading. The explicit check names the caller's own argument.

The other way the code suggests is to keep the four fields and add switch statements in the new numbered getter and setter. I prefer the array. A switch would have to be repeated in both directions and again in any "all" method, and the four fields would stay the real storage that everything else has to be kept in step with. With the array there is one place that holds the state. The named methods simply read or write a fixed slot: isChan1AlarmClear returns chanAlarmClear[0], and setChan3AlarmClear writes chanAlarmClear[2]. They skip the range check because their index is a constant that cannot be wrong.

A bitmask int is another option. It would be compact, but it would mix bit arithmetic into a class that is otherwise plain values, and it would gain nothing for four flags. The class is probably not serialized anywhere, since it is a transient decoding result, so moving from four fields to an array changes no stored format.

Compatibility is the main constraint. Every existing method keeps its name, signature and result. The parser's calls behave identically: new BlockEventHeader() followed by setChan1AlarmClear(true), setChan3AlarmClear(true) and setChan4AlarmClear(true) still leaves channel 2 false and the others true. The address constructor still sets the counters and start address to 0. It still computes dataBitEndAddress as 32768 + address - 1, and that line and its overflow comment are untouched. The only difference a caller can notice is that the new methods and CHANNEL_COUNT exist and the numbered methods can throw for numbers outside 1 to 4. No existing method gains a check. The class comment says "No setter checks its argument", which stops being true once setChanAlarmClear validates its channel. I reword it to say that the flags can be reached by channel number, that only that numbered access rejects an out-of-range argument, and that no other setter checks. I also reword the no-argument constructor's comment. "Every field at its Java default" is loose now that the array has an initializer, so it will say that every int is 0 and every status flag, including each channel's alarm-clear flag, is false.

Two examples with concrete values. With new BlockEventHeader(100), the current lines give four true flags, dataBitEndAddress 32867, and only the four named getters. Under the new lines the named getters still return true and the end address is still 32867. In addition, isChanAlarmClear(2) is true and areAllChanAlarmsClear() is true. After setChan2AlarmClear(false), both isChan2AlarmClear() and isChanAlarmClear(2) return false and areAllChanAlarmsClear() returns false. Calling setChanAlarmClear(2, true) instead makes isChan2AlarmClear() true again, which shows the two views share storage.

Second, with new BlockEventHeader() all four named getters return false today and still do. areAllChanAlarmsClear() returns false, and after setAllChanAlarmsClear(true) it returns true and every named getter agrees. isChanAlarmClear(0) and setChanAlarmClear(5, false) both throw IllegalArgumentException, with messages ending in ": 0" and ": 5".

Edge cases are few. The array is final and never handed out, so no caller can replace it or change it behind the header's back. areAllChanAlarmsClear reads the array at the moment of the call, so it always reflects the latest setters rather than a cached value. CHANNEL_COUNT being public lets a loop run from 1 to CHANNEL_COUNT without hard-coding 4. The named methods still fix the count at four, so the constant documents the size rather than inviting anyone to change it.

A test should pin down four things. First, for each channel n from 1 to 4, setting through the named setter is seen by isChanAlarmClear(n), and setting through setChanAlarmClear(n, …) is seen by the named getter. Second, the boundaries 1 and 4 are accepted, while 0, 5 and a negative number throw IllegalArgumentException with the number in the message. Third, the address constructor starts with all channels clear and the no-argument constructor with none clear. Fourth, areAllChanAlarmsClear flips to false when any single channel is set false. A check that new BlockEventHeader(0) still gives an end address of 32767 guards against disturbing the constructor's other assignments.

@@ -2,9 +2,13 @@
  * Holds the decoded header of one block of logged events as plain mutable values: a started-time
  * offset, block number and logging interval, battery and button status, one alarm-clear flag for
  * each of four channels, and the start and end addresses of the block's data bits. Callers fill it
- * through the setters or through the address constructor. No setter checks its argument.
+ * through the setters or through the address constructor. The four channel flags can also be read
+ * and written by channel number, 1 through 4; only that numbered access rejects an out-of-range
+ * argument, and no other setter checks its argument.
  */
 package com.dalmetor.hobo.commands;
+
+import java.util.Arrays;
 
 public class BlockEventHeader {
 
@@ -15,16 +19,17 @@
     private boolean goodBattery;
     private boolean buttonUp;
 
-    private boolean chan1AlarmClear;
-    private boolean chan2AlarmClear;
-    private boolean chan3AlarmClear;
-    private boolean chan4AlarmClear;
+    /** Number of channels whose alarm-clear flag the header carries. */
+    public static final int CHANNEL_COUNT = 4;
+
+    // Index 0 holds channel 1, index 3 holds channel 4.
+    private final boolean[] chanAlarmClear = new boolean[CHANNEL_COUNT];
 
     private int dataBitStartAddress;
     private int dataBitEndAddress;
 
     /**
-     * Leaves every field at its Java default, so all ints are 0 and every status flag is false.
+     * Leaves every int at 0 and every status flag, including each channel's alarm-clear flag, false.
      * The address constructor instead starts the flags at true.
      */
     public BlockEventHeader() {
@@ -40,14 +45,53 @@
         this.loggingInterval = 0;
         this.goodBattery = true;
         this.buttonUp = true;
-        this.chan1AlarmClear = true;
-        this.chan2AlarmClear = true;
-        this.chan3AlarmClear = true;
-        this.chan4AlarmClear = true;
+        Arrays.fill(this.chanAlarmClear, true);
         this.dataBitStartAddress = 0;
         // For example, address 0 gives 32767 and address 100 gives 32867. An address above
         // Integer.MAX_VALUE - 32767 overflows int and wraps negative.
         this.dataBitEndAddress = 32768 + address - 1;
+    }
+
+    /**
+     * Returns whether the alarm on the given channel is clear. Channels are numbered 1 through
+     * CHANNEL_COUNT, matching isChan1AlarmClear through isChan4AlarmClear.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1 through CHANNEL_COUNT
+     */
+    public boolean isChanAlarmClear(int channel) {
+        return this.chanAlarmClear[channelIndex(channel)];
+    }
+
+    /**
+     * Sets whether the alarm on the given channel is clear. Channels are numbered as for
+     * isChanAlarmClear.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1 through CHANNEL_COUNT
+     */
+    public void setChanAlarmClear(int channel, boolean alarmClear) {
+        this.chanAlarmClear[channelIndex(channel)] = alarmClear;
+    }
+
+    /** Sets the alarm-clear flag of every channel to the same value. */
+    public void setAllChanAlarmsClear(boolean alarmClear) {
+        Arrays.fill(this.chanAlarmClear, alarmClear);
+    }
+
+    /** Returns true only if the alarm on every channel is clear. */
+    public boolean areAllChanAlarmsClear() {
+        for (boolean clear : this.chanAlarmClear) {
+            if (!clear) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int channelIndex(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channel - 1;
     }
 
     public int getBlockNumber() {
@@ -75,19 +119,19 @@
     }
 
     public void setChan1AlarmClear(boolean chan1AlarmClear) {
-        this.chan1AlarmClear = chan1AlarmClear;
+        this.chanAlarmClear[0] = chan1AlarmClear;
     }
 
     public void setChan2AlarmClear(boolean chan2AlarmClear) {
-        this.chan2AlarmClear = chan2AlarmClear;
+        this.chanAlarmClear[1] = chan2AlarmClear;
     }
 
     public void setChan3AlarmClear(boolean chan3AlarmClear) {
-        this.chan3AlarmClear = chan3AlarmClear;
+        this.chanAlarmClear[2] = chan3AlarmClear;
     }
 
     public void setChan4AlarmClear(boolean chan4AlarmClear) {
-        this.chan4AlarmClear = chan4AlarmClear;
+        this.chanAlarmClear[3] = chan4AlarmClear;
     }
 
     public void setDataBitStartAddress(int dataBitStartAddress) {
@@ -104,9 +148,9 @@
     public int getLoggingInterval(){ return loggingInterval; }
     public boolean isGoodBattery(){ return goodBattery; }
     public boolean isButtonUp(){ return buttonUp; }
-    public boolean isChan1AlarmClear(){ return chan1AlarmClear; }
-    public boolean isChan2AlarmClear(){ return chan2AlarmClear; }
-    public boolean isChan3AlarmClear(){ return chan3AlarmClear; }
-    public boolean isChan4AlarmClear(){ return chan4AlarmClear; }
+    public boolean isChan1AlarmClear(){ return chanAlarmClear[0]; }
+    public boolean isChan2AlarmClear(){ return chanAlarmClear[1]; }
+    public boolean isChan3AlarmClear(){ return chanAlarmClear[2]; }
+    public boolean isChan4AlarmClear(){ return chanAlarmClear[3]; }
 
 }
